The emissions list test only ever pairs a failed outcome with the misfire test and an unsupported outcome with the evap system test. A row that chose its failure icon or its fading from the kind of test, not from the outcome, would therefore still pass. Please cover the opposite pairing too: a failed evap system result and an unsupported misfire result, taken from a created pull through to the rows. The icon, the fading, the title and the explanation dialog should all be checked for it. Every check made today must stay.

The list test sends two results with a pull: `MISFIRE` with `Failed`, and `EVAP_SYSTEM` with `NotSupported`. It converts what comes back into `TestListAction` values, binds each one to an `EmissionsListItemView`, and looks at the rows. The comment there states the rule it is after: a `Failed` outcome shows the failure icon, while a `NotSupported` row hides it and is drawn at 0.3 alpha.

The trouble is that the test kind and the outcome move together in that data. Row 0 is both the misfire row and the failed row, and row 1 is both the evap row and the unsupported row. Nothing in the sample separates the two explanations, so the rule in the comment is only half demonstrated.

A concrete fault makes this plain. Suppose the view showed the icon for every `Misfire` action and hid it for every `EvapSystem` action, ignoring the outcome. With the present input, row 0 is a misfire and its icon comes out `VISIBLE`, exactly as asserted. Feed it `EVAP_SYSTEM` with `Failed` followed by `MISFIRE` with `NotSupported`, and the same faulty view gives a hidden icon on row 0, where the new case expects `VISIBLE`. The converter has the same weak spot: one that hard-wired `Failed` onto every misfire would satisfy today's comparison, whereas the new case expects `Misfire(NotSupported)` and would reject it.

I could append the two swapped results to the existing list and check four rows in one test. That would work, but it changes the input of a case that is fine as it stands, and a failure would then say less about which property broke. A separate test whose name states that the icon and fading follow the outcome is clearer. I also put the evap result first, so the misfire no longer always leads the list and the order comparison is made on a second arrangement.

Building the row view directly from hand-made actions would be shorter, but it would skip the trip through the repository, which is part of what this test is about. So the new case goes through a pull as well. The request takes a long run of positional arguments, of which only the results matter here, and I don't want a second copy of it. I move creation and conversion into one private helper that takes the results, and the binding into another. The first test then calls both with the same input, and its expected values remain as they are. The creation helper has to be a suspending function, because the repository call is made from inside `runBlocking` and probably suspends.

For the new rows I pin these things: the evap row shows the icon, the misfire row hides it and has alpha 0.3, and the misfire row is still titled "Misfire" even though it is unsupported. Then I click the failed evap row and compare the dialog message with `emissions_evap_system_message`. Today only the unsupported row is clicked, so this also shows that a failed row explains its test. I expect the view to satisfy all of this, since the existing comments describe the behaviour in terms of the outcome, but that still has to be confirmed by running it.

Two things I leave out on purpose. I don't assert an exact alpha for a failed row: it is probably fully opaque, but no comment or check here states a value, and I would be inventing a requirement. I also don't compare the evap title or the misfire message, because these lines give me neither the expected text nor a resource name for them.

Some prose has to follow. The opening comment counts the tests, and the comment on `backend` says it is the second test that attaches the subscription endpoints. With the new case sitting next to the one it complements, that becomes the last test, so both comments need rewording. Nothing outside the test class is affected, as the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers emissions results, from a created pull to the rows that show them, and the condition
- * tab's path to the emissions pre-check. The first test converts a pull's results into
- * TestListAction values and binds each one to an EmissionsListItemView. The second posts a
+ * tab's path to the emissions pre-check. The first two tests convert a pull's results into
+ * TestListAction values and bind each one to an EmissionsListItemView, the second of them with the
+ * outcomes swapped between the emissions tests. The last posts a
  * PullCompleted for a user's vehicle on MainActivity and follows the see-emissions button through
  * PremiumSellActivity, first with no offer, then with an offer and a purchase set on
  * BillingClient.Store. The store is cleared after every test.
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EmissionsListTest {
     /**
-     * Only the pull event endpoints are attached for every test; the second test attaches the
+     * Only the pull event endpoints are attached for every test; the last test attaches the
      * subscription endpoints itself.
      */
     private val backend = Backend().also { PullEventEndpoints(it) }
@@ -86,19 +87,30 @@
         return assertNotNull(found()).let { found()!! }
     }
 
+    /**
+     * Creates a pull that carries the sent results, and converts the results it comes back with
+     * into list actions.
+     */
+    private suspend fun actionsFromPull(sent: List<EmissionsResult>) =
+        kodein.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(Instant.now(), false, "1FTFW1ET5DFC10312",
+            1, "device", 7, Protocol.CAN_11_500, false, false, 12.4, emptyList(), emptyList(), emptyList(), emptyList(), null, null, sent)).requireValue()
+            .emissionsTestResults!!.map(DefaultTestListActionConverter()::convert)
+
+    /** Binds each action to a row of its own, in the order given. */
+    private fun bindRows(activity: FragmentActivity, actions: List<TestListAction>) =
+        actions.map { action -> EmissionsListItemView(activity).also { it.bindAction(action) } }
+
     @Test
     fun `a pull's emissions results list as rows that explain their test`() = runBlocking {
         val sent = listOf(EmissionsResult(EmissionsTestInternal.MISFIRE, EmissionsTestOutcome.Failed),
             EmissionsResult(EmissionsTestInternal.EVAP_SYSTEM, EmissionsTestOutcome.NotSupported))
-        val pull = kodein.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(Instant.now(), false, "1FTFW1ET5DFC10312",
-            1, "device", 7, Protocol.CAN_11_500, false, false, 12.4, emptyList(), emptyList(), emptyList(), emptyList(), null, null, sent)).requireValue()
         // Each result maps to the TestListAction of its test, keeping its outcome and the order of
         // the list.
-        val actions = pull.emissionsTestResults!!.map(DefaultTestListActionConverter()::convert)
+        val actions = actionsFromPull(sent)
         assertEquals(listOf(TestListAction.Misfire(EmissionsTestOutcome.Failed), TestListAction.EvapSystem(EmissionsTestOutcome.NotSupported)), actions)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val rows = actions.map { action -> EmissionsListItemView(activity).also { it.bindAction(action) } }
+        val rows = bindRows(activity, actions)
         // A Failed outcome shows the failure icon, while a NotSupported row hides it and is drawn
         // at 0.3 alpha.
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.failure_icon).visibility)
@@ -110,6 +122,27 @@
         rows[1].findViewById<View>(R.id.base_layout).performClick()
         assertEquals(activity.getString(R.string.emissions_evap_system_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun `a row's failure icon and fading follow its outcome, whichever test it is for`() = runBlocking {
+        // Each test has the outcome that the other one has in the case above.
+        val actions = actionsFromPull(listOf(EmissionsResult(EmissionsTestInternal.EVAP_SYSTEM, EmissionsTestOutcome.Failed),
+            EmissionsResult(EmissionsTestInternal.MISFIRE, EmissionsTestOutcome.NotSupported)))
+        assertEquals(listOf(TestListAction.EvapSystem(EmissionsTestOutcome.Failed), TestListAction.Misfire(EmissionsTestOutcome.NotSupported)), actions)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rows = bindRows(activity, actions)
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.failure_icon).visibility)
+        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.failure_icon).visibility)
+        assertEquals(0.3f, rows[1].findViewById<View>(R.id.base_layout).alpha)
+        // An unsupported row still names its test.
+        assertEquals("Misfire", rows[1].findViewById<TextView>(R.id.result_title_text).text)
+
+        // A failed row explains its test when clicked, as an unsupported one does.
+        rows[0].findViewById<View>(R.id.base_layout).performClick()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(activity.getString(R.string.emissions_evap_system_message), message.text.toString())
     }
 
     @Test
